The workspace calendar always lists its regular tasks by status first, so a task due soon can sit below one due weeks later only because of their statuses. Callers should be able to ask for these tasks in due date order, with undated tasks at the end, so that the most pressing work comes first. Existing calls must keep the status order, and overdue tasks must sort as they do now.

The order of the regular tasks is fixed by `taskComparator`, which compares `status`, then `due_date`, then `randomId`. The due date therefore only matters between two tasks with equal status. The overdue tasks have their own comparator, which already starts with `due_date`, so the calendar treats dates as the leading key in one list and not in the other. Nothing in the parameter list lets a caller choose, because the existing flags concern what is shown or which view is selected, not the order of tasks.

Take three tasks. A is due on 5 May and its status sorts last. B is due on 20 May and its status sorts first. C has the same status as B and no due date. Today the result is C, B, A: C and B win on status, and C leads B because `compareBy` treats null as smaller than any value. With the new option on, the result is A, B, C. With the option off, it is still C, B, A.

I add a Boolean parameter, `sortTasksByDueDate`, because the function already takes its choices as Boolean flags and there are only two orders to pick from. It goes last and defaults to false, so calls that pass the present arguments, by position or by name, still compile and get the status order. Simply swapping the keys for everyone would be shorter, but it would reorder the calendar for users who rely on grouping by status. Reusing `overDueTaskComparator` does not work either, since it compares `TaskModel` while this list holds `CalendarUiTaskModel`, and it also puts undated tasks first.

That null handling is the one case that needs care. Comparing `due_date` alone would put undated tasks at the top, which defeats the purpose of a list that starts with the most pressing work. The date order therefore begins with whether `due_date` is null. False sorts before true, so dated tasks come first. Status then breaks ties between equal dates, and `randomId` remains the final key, so the order stays deterministic. The comment about nulls leading the list has to be limited to the orders where it still holds, and the header comment has to mention the second order.

A test should pass A, B and C and expect C, B, A without the new argument and A, B, C with it. It should also include two tasks with the same date and different statuses, and check that the overdue order is the same with the flag on and off. One thing still has to be checked: `applyUiState` probably keeps the incoming order when it groups tasks by day, but if it sorts them again, the option would have no effect on screen. A caller also has to pass the flag before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the workspace calendar UI state from event lists. It loads full task, meeting and
  * decision records by event id and copies each event's dates onto its task. Overdue tasks sort by
- * due date first, other tasks by status first. Everything then goes to applyUiState on the Main
+ * due date first, other tasks by status first, or by due date first with undated tasks last if the
+ * caller asks for that order. Everything then goes to applyUiState on the Main
  * dispatcher. It must be called from a coroutine, and the data-access calls run on the caller's
  * dispatcher.
  */
@@ -26,15 +27,27 @@
     showTasks: Boolean,
     isMonthViewSelected: Boolean,
     showall: Boolean,
-    isToday: Boolean
+    isToday: Boolean,
+    // Sorts the regular tasks by due date ahead of status, with undated tasks at the end. Overdue
+    // tasks are not affected.
+    sortTasksByDueDate: Boolean = false
 ) {
     // Events are keyed by randomId, so if two events share an id, the later one wins.
     val eventTaskMap = projectEventTasks.associateBy { it.randomId }
     val overDueEventTaskMap = overDueTasks.associateBy { it.randomId }
-    // compareBy puts null values first, so tasks with no status or due date lead the list.
-    val taskComparator = compareBy<CalendarUiTaskModel> { it.task?.status }
-        .thenBy { it.task?.due_date }
-        .thenBy { it.task?.randomId }
+    // compareBy puts null values first, so in the status order and in the overdue list tasks with
+    // no status or due date lead. The due date order checks for a missing date first, which moves
+    // undated tasks to the end.
+    val taskComparator = if (sortTasksByDueDate) {
+        compareBy<CalendarUiTaskModel> { it.task?.due_date == null }
+            .thenBy { it.task?.due_date }
+            .thenBy { it.task?.status }
+            .thenBy { it.task?.randomId }
+    } else {
+        compareBy<CalendarUiTaskModel> { it.task?.status }
+            .thenBy { it.task?.due_date }
+            .thenBy { it.task?.randomId }
+    }
     val overDueTaskComparator = compareBy<TaskModel> { it.due_date }
         .thenBy { it.status }
         .thenBy { it.randomId }
